The progress dialog holder can only show a spinning, indeterminate indicator. Work whose progress is known, such as a page loading by percent, has to fake it by rewriting the message text, for example "已处理 40%", while the spinner keeps turning as though nothing were measured. I want to be able to build a holder whose dialog shows a horizontal bar running from zero to a maximum fixed at creation. Callers should be able to move and read that bar while it is on screen. Each new show should start again from zero. Existing holders and their calls must behave exactly as they do now.

Today the holder stores an icon, a title, a message, up to two buttons and the cancelable flag. It turns them into a real dialog only in show(), which first calls cancel() to dismiss any earlier dialog, then builds a fresh ProgressDialog on the given activity. No style is ever chosen, so every dialog uses the default spinner. The only thing a caller can change while the dialog is up is the message, through setText(), and that call does nothing when no dialog is current.

That is the gap. At least one caller reports progress by passing setText a string made of a prefix, a number and a percent sign on every update. The user reads a number, but the indicator beside it still claims the duration is unknown. ProgressDialog can draw a horizontal bar with a maximum and a current value, and the holder simply offers no way to ask for it.

I want the bar to be a choice made when the holder is built, not something switched while a dialog is on screen. ProgressDialog builds its layout from the chosen style when it is first shown, so changing the style afterwards has no effect. The holder already fixes everything else at create time and applies it in show(), and the bar fits that pattern.

I add a second factory, createHorizontal, alongside create, with the same parameters plus an int max placed right after the message. It delegates to create and then stores max. This leaves create and its eight-argument signature untouched, so the several callers that build spinner holders with null icon and title keep compiling and behave as before. I considered adding a boolean or style parameter to create itself, but that would break every existing call for a feature most of them don't use.

A max of zero or less makes no sense for a bar, so createHorizontal throws IllegalArgumentException. That lets me use max itself as the marker: a new int field that stays at its default of zero for holders from create, and zero means spinner. A separate flag would only duplicate that information.

In show(), right after the new ProgressDialog is constructed and before the existing setup calls are made, a positive max selects STYLE_HORIZONTAL, turns indeterminate off, and sets the maximum and the current value. ProgressDialog accepts setMax and setProgress before it is shown and applies them when its views are created, so this order works. Just before that block, show() resets a second new field, progress, to zero for every holder. Each show then starts from an empty bar. That matches how callers use show(): they cancel and show again to start a new operation, and a bar left at its last value would show the new run as already half done.

The new public setProgress(int) is the counterpart of setText. For a spinner holder it returns at once, because there is no bar to move, and I don't want the method to throw for callers that treat both kinds of holder alike. For a bar holder it clamps the value into the range from zero to max, stores it, and passes it to the current dialog if there is one. ProgressDialog does not clamp values above its maximum in any way a caller can rely on. Clamping here keeps the bar and the value returned by getProgress consistent.

getProgress returns the stored value. It lets a caller read back where the bar stands, for example to avoid going backwards, without reaching for the dialog, which stays private. Between shows it still returns the last stored value. Since show() resets it, I describe it as the last value since the latest show, or zero.

Some examples. A holder from createHorizontal with max 100, shown, then given setProgress(40): the stored progress is 40 and the dialog's bar sits at 40 of 100, with the default percentage and count text ProgressDialog draws under a horizontal bar. setProgress(130) stores and shows 100, and setProgress(-5) gives 0. Calling show() again leaves the old dialog dismissed and a new one at 0, and getProgress returns 0. A holder from create given setProgress(40) changes nothing and getProgress stays 0. Today that holder's only way to report 40 percent is a message string, and that remains the case for it.

Some edge cases. setProgress before the first show, or after cancel(), still records the clamped value, but the next show resets it, so such a call has no visible effect. I document that rather than carry the value over, because carrying it over conflicts with the fresh-start rule. setText is unchanged and works for both kinds, so a bar holder can still carry a status line in its message. Buttons and the cancelable flag are applied exactly as before. A back press on a cancelable dialog, or a button tap, dismisses the dialog without clearing the holder's reference. That is already the case today, and later setText or setProgress calls then land on a dismissed dialog harmlessly. I leave that as it is because it is separate from this feature.

The header comment names cancel() and setText() as the calls that act on the current dialog, and the class Javadoc describes only icon, title and buttons. Both need to mention the bar and setProgress, or they become incomplete. No import changes: STYLE_HORIZONTAL is a constant of ProgressDialog, which is already imported, and Math is in java.lang.

A test should pin down several things. createHorizontal rejects 0 and negative maxima. setProgress clamps at both ends. show() resets the value to zero. A holder from create ignores setProgress entirely. Under Robolectric or an instrumented test, a shown bar holder's dialog should report getMax() equal to the max given and getProgress() equal to the clamped value. A spinner holder's dialog should still be indeterminate.

@@ -1,8 +1,9 @@
 /*
  * Stores the dialog's parts as holders and resolves them only inside show(), which dismisses the
  * dialog it built before and then builds and shows a new ProgressDialog. One holder therefore owns
- * at most one dialog at a time. cancel() and setText() act on that current dialog and do nothing
- * between shows. Button taps reach the stored handlers through getListener, with the holder as
+ * at most one dialog at a time. cancel(), setText() and setProgress() act on that current dialog and
+ * do nothing to the screen between shows; setProgress() still records its value, which the next
+ * show resets to zero. Button taps reach the stored handlers through getListener, with the holder as
  * sender.
  */
 package com.raldavel.holder;
@@ -16,7 +17,9 @@
 
 /**
  * A progress dialog made without a Context and shown, as often as needed, on an activity. Icon,
- * title and buttons (the first negative, the second positive) are optional.
+ * title and buttons (the first negative, the second positive) are optional. Made with create, the
+ * dialog shows a spinner; made with createHorizontal, it shows a bar from zero to a fixed maximum
+ * that is moved with setProgress.
  */
 public class ProgressDialogHolder {
 
@@ -28,6 +31,14 @@
 	private TextHolder positiveText;
 	private IEventHandler<EventArgs> onPositive;
 	private boolean cancelable;
+	/**
+	 * Upper bound of the bar; zero keeps the spinning, indeterminate style.
+	 */
+	private int max;
+	/**
+	 * Last value given to setProgress since the latest show, between zero and max.
+	 */
+	private int progress;
 	/**
 	 * The dialog currently on screen, or null before the first show and after cancel.
 	 */
@@ -48,11 +59,36 @@
 		return holder;
 	}
 
+	/**
+	 * Like create, but the dialog shows a horizontal bar that runs from zero to max and is moved
+	 * with setProgress.
+	 */
+	public static ProgressDialogHolder createHorizontal(ImageHolder icon, TextHolder title, TextHolder message,
+			int max, TextHolder button1Text, IEventHandler<EventArgs> onButton1, TextHolder button2Text,
+			IEventHandler<EventArgs> onButton2, boolean cancelable) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		ProgressDialogHolder holder = create(icon, title, message, button1Text, onButton1, button2Text, onButton2,
+				cancelable);
+		holder.max = max;
+		return holder;
+	}
+
 	public void show(Activity activity) {
 		// Dismisses the previous dialog first, so calling show twice leaves only the new one on
 		// screen.
 		cancel();
 		dialog = new ProgressDialog(activity);
+		// Every show starts a fresh run from an empty bar.
+		progress = 0;
+		if (max > 0) {
+			// The style has to be chosen before show, because ProgressDialog builds its layout then.
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			dialog.setMax(max);
+			dialog.setProgress(progress);
+		}
 		if (icon != null) {
 			dialog.setIcon(icon.getAsDrawable());
 		}
@@ -90,6 +126,28 @@
 		}
 	}
 
+	/**
+	 * Moves the bar of a dialog made by createHorizontal; values outside zero to max are clamped.
+	 * A value set while no dialog is shown is kept only until the next show, which starts again
+	 * from zero. Holders made by create have no bar and ignore the call.
+	 */
+	public void setProgress(int value) {
+		if (max <= 0) {
+			return;
+		}
+		progress = Math.max(0, Math.min(value, max));
+		if (dialog != null) {
+			dialog.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Returns the last value set with setProgress since the latest show, or zero.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
 	private DialogInterface.OnClickListener getListener(final IEventHandler<EventArgs> handler) {
 		return new DialogInterface.OnClickListener() {
 			@Override
